The "my dynamics" screen keeps growing as older posts are scrolled through, but the only way back to the newest post is to fling the whole list by hand. Tapping the user's name or avatar in the screen's header should bring the list back to its first post, without a long animated crawl when the reader is far down. The back control must keep closing the screen.

In the present code the activity is registered as click listener only for backLayout at this point in initViews, and onClick knows a single id, R.id.back_layout, for which it calls finish(). Any other view id would fall through the switch and do nothing. So a reader whose first visible row is 45 has no shortcut: a tap on the avatar has no effect here, and the list has to be dragged or flung all the way up. On a feed meant for scrolling through one's own history that is a plain gap.

The activity already is the View.OnClickListener and already holds the list, so the natural place is the existing switch, with the two name views and the avatar registered beside backLayout. I prefer that over a new button, which would need layout and text changes for something the header can carry. A separate listener class would also be more than three case labels and one short method deserve.

For the movement itself, smoothScrollToPosition(0) alone is pleasant over a short distance but drags through every row over a long one. setSelection(0) alone is instant but disorienting when the top is just above. I use both and let the list decide: if the first visible position is greater than the number of rows currently on screen, it jumps, otherwise it animates. That measure needs no invented row limit and adapts to tall posts with pictures. With first visible position 45 and 6 rows on screen, 45 > 6, so the list jumps to row 0. With position 3 and 6 rows, it glides up. At exactly 6 and 6 it still glides, because the comparison is strict.

A few edges matter. The tap can arrive while a fling is still running, and that fling could carry the list away again after the jump, so I stop it first with smoothScrollBy(0, 0). If the first visible position is already 0, the animated branch is taken, which can bring a partly hidden first row into view. An empty feed also reports position 0 and takes that branch, where there is nothing to move. The new method touches neither the paging state nor the adapter, so returning to the top is not a refresh. The scroll listener will probably receive callbacks during the movement, and it is worth checking that it only asks for more data near the end of the list.

The layout also needs a look: if one of the name views sits inside the back control, giving it its own listener would take taps that close the screen today. A test should pin down that each of the three header views returns a list scrolled to row 45 to row 0, that a list at row 3 gets there too, that a tap during a fling ends at the top, and that the back control still finishes the activity.

@@ -108,6 +108,10 @@
 		dynamicList.setAdapter(dynamicAdapter);
 		
 		backLayout.setOnClickListener(this);
+		// Tapping the user's name or avatar in the header returns the list to its first post.
+		nameText.setOnClickListener(this);
+		subNameText.setOnClickListener(this);
+		avatarImage.setOnClickListener(this);
 		
 		dynamicList.setOnItemClickListener(new MyDynamicItemClickListener(this));
 	}
@@ -118,6 +122,29 @@
 		case R.id.back_layout:
 			finish();
 			break;
+		case R.id.name_text:
+		case R.id.subname_text:
+		case R.id.avatar_image:
+			scrollToFirstPost();
+			break;
+		}
+	}
+	
+	/**
+	 * Brings the list back to its first post. A short distance is animated. When the first visible
+	 * row is further down than the number of rows on screen, the list jumps instead, because
+	 * animating past every loaded post would take too long.
+	 */
+	private void scrollToFirstPost(){
+		int firstVisible = dynamicList.getFirstVisiblePosition();
+		int rowsOnScreen = dynamicList.getChildCount();
+		if(firstVisible > rowsOnScreen){
+			// A fling that is still running could carry the list away again after the jump, so it
+			// is stopped first.
+			dynamicList.smoothScrollBy(0, 0);
+			dynamicList.setSelection(0);
+		}else{
+			dynamicList.smoothScrollToPosition(0);
 		}
 	}
 
